The recording tests run against a fake microphone that always leaves exactly 256 zero bytes behind when a recording stops. A test cannot ask for a recording of another size. The recording test also only checks that the file is not empty, so it would still pass if the file came from somewhere else or held the wrong amount. I want each test to be able to choose how big its fake recording is, with a known default restored before every test. The recording checks should confirm the exact size. A larger recording should also be shown to upload the same way as the small one.

Microphone shadows MediaRecorder for the whole class. It keeps the path handed to setOutputFile, and on stop it opens that path and writes a fixed `new byte[256]`. The recording test then checks `record.length() > 0` on the file named by the bridge's record name. The comment next to that check admits the length is above zero only because Microphone wrote bytes. So the test leans entirely on the fake, but it asks nothing precise of it. A length of one byte or of a million would pass the same way.

Two things are missing. First, the size of the fake recording cannot be chosen, so no test can show that a bigger take is stored and uploaded like a small one. Second, the existing check is loose. If the bridge pointed at a different file that happened to exist, or the app truncated or rewrote the recording, `> 0` would not notice.

The option has to live where a test can reach it before the recorder exists. Robolectric creates the shadow instance itself when the activity creates its MediaRecorder, and by then the test has already pressed the button. An instance field would be set too late. So I make the size a static field on Microphone, `length`, with the current 256 kept as `DEFAULT_LENGTH`. Stop writes `new byte[length]`. A test that wants a different take sets `Microphone.length` before it opens the recording window.

Static state brings a problem. Robolectric may reuse the sandboxed class across tests in this class, so a size set by one test could leak into the next. I add a `reset` that puts `length` back to the default and clears a stop counter. `logIn` calls it as its first line. Every test already goes through that `@Before`, so every test starts with 256 bytes and no stops recorded. I put the call in `logIn` and not in a second `@Before` method. JUnit gives no order between `@Before` methods, and keeping it in the existing setup makes the order obvious.

The stop counter, `stops`, goes up after a successful write in stop. It lets a test say that exactly one stop wrote the file it is looking at. That matters because the recording test presses the same child twice, first as 录音 and then as 停止. If the second press did not reach the recorder's stop, the file would either be missing or be something else. With the counter, the sharpened test can assert `assertEquals(1, Microphone.stops)` right after the two presses. I increment after the write, inside the normal flow. A failed write still throws IllegalStateException as it does today and fails the test, and it is not counted as a recording.

I considered the alternative of keeping the path of the last stop and comparing it with `FileUtil.getAudioFilePathByName(...)`. It is tempting, but the string the activity passes to setOutputFile may not be spelled the same way as the path FileUtil builds. The two could differ by a relative segment or a separator and still name the same file. Comparing the file's length against the bytes written checks the same link through the file system itself, so I use that.

Reaching the recording window takes four steps: grant the permissions, call startRecordVoice, fetch the latest popup, and dig out its second child. The new test needs the same steps, so I pull them into one helper, `recorder(activity)`, that returns the button row. The warning about fixed child positions moves into its comment, along with which index is 录音/停止, 保存 and 取消, so it still sits where the lookups are. The existing test keeps its second opening as a plain `speech(activity).startRecordVoice()`. Its comment says `buttons` still holds the views from the first opening, and that stays true because the helper is called only once in it.

In the existing recording test, `assertTrue(record.length() > 0)` becomes `assertEquals(Microphone.DEFAULT_LENGTH, record.length())`. That is strictly stronger, since 256 implies above zero. The comment that explained the `> 0` now says the file holds exactly the bytes of Microphone's one stop. After the cancel on the second opening, the test already asserts `record.exists()`. I add that its length is still the default, which turns "cancelling keeps the saved recording" into a check on the contents and not only on the name. If cancel deleted and recreated the file, or cut it short, that would now show.

For an example, take the existing test with the default. The two presses lead to one stop, which writes 256 zero bytes. `stops` is 1, `record.length()` is 256, and both new asserts hold. Today the same run yields length 256 and only checks `256 > 0`. Now set `Microphone.length = 64 * 1024` before opening. Today there is no way to do that, and the file would again be 256 bytes. With the option, stop writes 65536 bytes, the file length is 65536, and the new test asserts exactly that.

The new test, `aLongerRecordingKeepsItsSizeAndIsUploaded`, sets the size to 64 KiB, opens the home container, and records and stops through the helper. It checks the count and the exact length, then presses 保存. It waits with the same `AppRunner.idle(10000, ...)` condition as the existing test until the last loaded URL starts with `javascript:getVoicePath(`. Then it asserts the URL points under `base + "/cache/"`. It uses only calls the file already makes, in the same way, so it shows that the upload path does not depend on the recording being tiny.

There are edge cases in the option itself. A length of 0 is allowed and leaves an empty file, which a later test could use for a silent take. A negative length would make `new byte[length]` throw NegativeArraySizeException inside stop. That surfaces at once as a failing test, so I leave it unguarded like the rest of the shadow. The size is read at stop time, not at record time. A test must set it before pressing 停止, and the simplest rule is to set it before opening the window, as the new test does.

I leave the rest alone. Stop still requires setOutputFile to have run first on the same recorder, as its field comment says. The cached audio test writes its own 256 bytes to a file it places itself and does not go through the recorder, so it does not use the option. The class comment gains one sentence on where the size is set and that `logIn` restores it, because the current wording only speaks of a non-empty file.

The assertEquals calls compare an int with the long from `File.length()`. Java picks `assertEquals(long, long)` by widening, so they compile and compare numerically without boxing surprises. `PopupWindow` and `Manifest` are still used, by the helper and by the scan test, so the imports stay as they are.

@@ -52,7 +52,8 @@
 
 /**
  * The Config line puts Microphone in place of Robolectric's MediaRecorder shadow for every test
- * here, which the recording test needs to find a non-empty file.
+ * here, which the recording tests need to find a non-empty file. How many bytes a stop leaves is
+ * chosen per test through Microphone.length; logIn puts it back to the default before every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebContainerTest.Microphone.class)
@@ -61,6 +62,25 @@
     /** the microphone: Robolectric's recorder writes nothing, this one leaves some bytes in the output file */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** the size a recording gets unless a test asks for another */
+        static final int DEFAULT_LENGTH = 256;
+
+        /**
+         * How many zero bytes the next stop writes. Static because Robolectric creates the shadow
+         * when the activity creates its recorder, too late for a test to set an instance field;
+         * it is read at stop time, so a test sets it before pressing stop. reset puts it back.
+         */
+        static int length = DEFAULT_LENGTH;
+
+        /** how many stops have written a recording since the last reset */
+        static int stops;
+
+        /** Restores the default size and forgets earlier stops, so no test sees another's setting. */
+        static void reset() {
+            length = DEFAULT_LENGTH;
+            stops = 0;
+        }
+
         /**
          * Kept from setOutputFile because stop writes to it, so stop assumes setOutputFile ran
          * first on the same recorder.
@@ -78,15 +98,17 @@
         @Override
         protected void stop() {
             super.stop();
-            // Writing after super.stop leaves 256 zero bytes at the recorded path, so a check of
-            // the file length sees a recording.
+            // Writing after super.stop leaves length zero bytes at the recorded path, so a check of
+            // the file length sees a recording of exactly that size.
             try (FileOutputStream out = new FileOutputStream(path)) {
-                out.write(new byte[256]);
+                out.write(new byte[length]);
             } catch (IOException e) {
                 // Rethrown unchecked because the overridden stop declares no checked exception; a
                 // failed write fails the test that stopped the recorder.
                 throw new IllegalStateException(e);
             }
+            // Counted only once the bytes are written, so a failed write is no recording.
+            stops++;
         }
     }
 
@@ -95,6 +117,9 @@
 
     @Before
     public void logIn() {
+        // The microphone settings are static, so each test starts from the default size and no
+        // stops, whatever the test before it chose.
+        Microphone.reset();
         base = "http://127.0.0.1:" + AppRunner.server().getPort();
         // Login is nested in the domain callback so the first domain the server lists is saved
         // before the login request is made.
@@ -133,6 +158,18 @@
         return (AudioJsBridge) shadowOf(web(activity)).getJavascriptInterface("UXinJSInterfaceSpeech");
     }
 
+    /**
+     * Grants the recording permissions, opens the recording window through the bridge and returns
+     * its button row: 录音 and then 停止 at 0, 保存 at 2, 取消 at 3. The row is the popup content's
+     * second child; the lookups use fixed child positions, so reordering the popup layout breaks them.
+     */
+    private ViewGroup recorder(Activity activity) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        speech(activity).startRecordVoice();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1);
+    }
+
     private UXinPublicWebActivity home() {
         // The same 4121 goes into the URL through UrlBuilder and into the mType extra; the first
         // test shows the URL this yields.
@@ -172,18 +209,14 @@
     @Test
     public void recordingStartsStopsLeavesAFileAndIsUploaded() {
         UXinPublicWebActivity activity = home();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        speech(activity).startRecordVoice();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        // The button row is the popup content's second child; the lookups here use fixed child
-        // positions, so reordering the popup layout breaks them.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1);
+        ViewGroup buttons = recorder(activity);
         buttons.getChildAt(0).performClick(); // 录音
         buttons.getChildAt(0).performClick(); // 停止
-        // The file is found through the bridge's record name, and its length is above zero only
-        // because Microphone wrote bytes on stop.
+        // The file is found through the bridge's record name, and it holds exactly the bytes
+        // Microphone wrote on its one stop.
         File record = new File(FileUtil.getAudioFilePathByName(speech(activity).getRecordName()));
-        assertTrue(record.length() > 0);
+        assertEquals(1, Microphone.stops);
+        assertEquals(Microphone.DEFAULT_LENGTH, record.length());
         buttons.getChildAt(2).performClick(); // 保存: 上传后把地址交给网页
         assertTrue(AppRunner.idle(10000, () -> shadowOf(web(activity)).getLastLoadedUrl().startsWith("javascript:getVoicePath(")));
         assertTrue(shadowOf(web(activity)).getLastLoadedUrl().startsWith("javascript:getVoicePath('" + base + "/cache/"));
@@ -194,6 +227,24 @@
         assertTrue(buttons.getChildAt(0).isEnabled());
         buttons.getChildAt(3).performClick(); // 取消
         assertTrue(record.exists());
+        assertEquals(Microphone.DEFAULT_LENGTH, record.length());
+    }
+
+    @Test
+    public void aLongerRecordingKeepsItsSizeAndIsUploaded() {
+        // 64 KiB stands for a take far longer than the default one; set before the window opens
+        Microphone.length = 64 * 1024;
+        UXinPublicWebActivity activity = home();
+        ViewGroup buttons = recorder(activity);
+        buttons.getChildAt(0).performClick(); // 录音
+        buttons.getChildAt(0).performClick(); // 停止
+        File record = new File(FileUtil.getAudioFilePathByName(speech(activity).getRecordName()));
+        assertEquals(1, Microphone.stops);
+        assertEquals(64 * 1024, record.length());
+        // The larger file goes up the same way as the small one and its address reaches the page.
+        buttons.getChildAt(2).performClick(); // 保存
+        assertTrue(AppRunner.idle(10000, () -> shadowOf(web(activity)).getLastLoadedUrl().startsWith("javascript:getVoicePath(")));
+        assertTrue(shadowOf(web(activity)).getLastLoadedUrl().startsWith("javascript:getVoicePath('" + base + "/cache/"));
     }
 
     @Test
